Every constructor of the Upgrade enum repeats the same six assignments for id, required level, kind, name, description and faction. Only the two or three fields that belong to its kind actually differ. This makes the real differences between the six upgrade shapes hard to see. It also means any new common field would have to be set in six places, and one could easily be missed. The common part should be written once. Each constructor should show only what is specific to its kind. Every constant must end up with exactly the same field values as today.

Right now the enum has six private constructors, one for each UpgradeKind: tower attribute, tower effect, effect attribute, spell attribute, spell effect and general attribute. Each one assigns id, requiredLevel, name, description and faction from its parameters. Each also sets kind to a hard-coded UpgradeKind constant. Mixed in with those are the few fields its kind uses: towerAttribute, value and towers; or effectTypes and towers; or effect, value and effectType; and so on. About two thirds of every constructor body is therefore the same five assignments plus the kind line. The order of the lines also varies from one constructor to the next. The tower-effect and spell-effect constructors set effectTypes before id, while the others start with id. Because of this, the bodies look more different than they are.

The fix I want is to write the shared part once and let each typed constructor hand over its kind. Java enum constructors cannot call super, but they can delegate to another constructor of the same enum with this(...). So I add one private constructor taking id, an UpgradeKind, the level, name, description and faction. It does the six common assignments. Each of the six existing constructors then begins with this(id, UpgradeKind.X, level, name, description, faction) and keeps only its kind-specific fields.

I keep all existing constructor signatures exactly as they are. The constant list at the top depends on them through overload resolution, and that list must not change. The new constructor takes six arguments: (int, UpgradeKind, int, String, String, Faction). Every existing constructor takes seven or eight, so no constant can start resolving to a different overload.

I also considered merging everything into one large constructor that takes every field, with nulls where a kind has no use for a field. I rejected that. It would turn each constant line into a long run of nulls and zeros. It would also lose what the separate signatures give today, which is that the argument shape of a constant decides its kind. That is how MELTING_RAIN gets SPELL_EFFECT while BURN gets TOWER_EFFECT, even though both take an EffectType array and a level.

Field values must stay identical. Two examples show this. METALURGY is built with id 1, UpgradeType.GOLD, 25f, level 0 and faction FIRE. Today it gets id 1, generalAttribute GOLD, value 25, requiredLevel 0 and kind GENERAL_ATRIBUTE. Afterwards the shared constructor sets id 1, kind GENERAL_ATRIBUTE and requiredLevel 0, and the general constructor sets generalAttribute GOLD and value 25, so the result is the same. BURN today gets effectTypes {DOT}, id 8, towers {FIRE_AREA_TOWER1, FIRE_AREA_TOWER2}, requiredLevel 28 and kind TOWER_EFFECT, with value left at 0. It gets those same values afterwards, and value still stays 0 because nothing assigns it.

No constructor reads a field before assigning it. So moving the common assignments ahead of the kind-specific ones, which this(...) requires as the first statement, changes nothing observable.

One comment becomes inaccurate: the one on the kind field saying it is set by whichever constructor runs and "never passed in". After the change, kind is passed into the shared constructor, although the constants themselves still never supply it. I reword that comment to match. The doc comments on the typed constructors stay true as written. So does the file header, which says each constructor fills only the fields its kind uses and sets kind to match.

Callers see no difference. UpgradeLevel dispatches on kind and reads towers, towerAttribute, effectType, effect, spells, attribute and value. GameSave stores u.id. SkillSlot compares requiredLevel and looks up constants through byId with offsets of 0, 9 and 18. All of these fields keep their names, visibility and values.

A test should loop over Upgrade.values() and assert, for each constant, the kind together with the fields that kind fills, and that the fields other kinds use stay null or zero. Some specific checks are worth including: byId(n).id equals n for n from 1 to 34, byId(35) is still null, and requiredLevel matches the 0, 4, 12, 20, 28 pattern. That test pins down the behaviour before and after the restructuring.

@@ -130,8 +130,8 @@
 	 */
 	public int id;
     /**
-     * Set by whichever constructor runs, never passed in; it tells which of the fields below are
-     * filled.
+     * Set by the shared constructor from the value each typed constructor hands it; the constants
+     * never pass it. It tells which of the fields below are filled.
      */
     public UpgradeKind kind;  	
     public String name, description;
@@ -165,43 +165,42 @@
  	
  
  	/**
- 	 * TOWER_ATTRIBUTE: one tower stat scaled for the listed tower types.
- 	 */
- 	private Upgrade(int id, TowerAttribute attribute, float value, int level, TowerType[] towers, String name, String description, Faction faction){
+ 	 * Shared part of every constructor: the id, kind, required level, texts and faction that all
+ 	 * constants carry. The typed constructors below pass their own kind and then fill only the
+ 	 * fields that kind uses.
+ 	 */
+ 	private Upgrade(int id, UpgradeKind kind, int level, String name, String description, Faction faction){
  		this.id = id;
- 		this.towerAttribute = attribute;
- 		this.value = value;
- 		this.towers = towers;
+ 		this.kind = kind;
  		this.requiredLevel = level;
- 		this.kind = UpgradeKind.TOWER_ATTRIBUTE;
  		this.name = name;
  		this.description = description;
  		this.faction = faction;
  	}
  	
  	/**
+ 	 * TOWER_ATTRIBUTE: one tower stat scaled for the listed tower types.
+ 	 */
+ 	private Upgrade(int id, TowerAttribute attribute, float value, int level, TowerType[] towers, String name, String description, Faction faction){
+ 		this(id, UpgradeKind.TOWER_ATTRIBUTE, level, name, description, faction);
+ 		this.towerAttribute = attribute;
+ 		this.value = value;
+ 		this.towers = towers;
+ 	}
+ 	
+ 	/**
  	 * TOWER_EFFECT: an effect list for the listed towers; value stays 0.
  	 */
  	private Upgrade(int id,  EffectType[] types, int level, TowerType[] towers, String name, String description, Faction faction){
+ 		this(id, UpgradeKind.TOWER_EFFECT, level, name, description, faction);
  		this.effectTypes = types;
- 		this.id = id;
  		this.towers = towers;
- 		this.requiredLevel = level;
- 		this.kind = UpgradeKind.TOWER_EFFECT;
- 		this.name = name;
- 		this.description = description;
- 		this.faction = faction;
  	}
  	
  	private Upgrade(int id, EffectType type, ModifierKind effect, float value, int level, String name, String description, Faction faction){
- 		this.id = id;
+ 		this(id, UpgradeKind.EFFECT_ATRIBUTE, level, name, description, faction);
  		this.effect = effect;
  		this.value = value;
- 		this.requiredLevel = level;
- 	    this.kind = UpgradeKind.EFFECT_ATRIBUTE;
- 		this.name = name;
- 		this.description = description;
- 		this.faction = faction;
  		this.effectType = type;
  	}
  	
@@ -209,15 +208,10 @@
  	 * SPELL_ATTRIBUTE: one spell stat and its value for the listed spells.
  	 */
  	private Upgrade(int id, StatType attribute, float value, int level, SpellType[] types, String name, String description, Faction faction){
- 		this.id = id;
+ 		this(id, UpgradeKind.SPELL_ATTRIBUTE, level, name, description, faction);
  		this.attribute = attribute;
  		this.value = value;
  		this.spells = types;
- 		this.requiredLevel = level;
- 		this.kind = UpgradeKind.SPELL_ATTRIBUTE;
- 		this.name = name;
- 		this.description = description;
- 		this.faction = faction;
  	}
  	
  	
@@ -225,28 +219,18 @@
  	 * SPELL_EFFECT: an effect list added to the listed spells.
  	 */
  	private Upgrade(int id, EffectType[] types, int level, SpellType[] spellTypes, String name, String description, Faction faction){
+ 		this(id, UpgradeKind.SPELL_EFFECT, level, name, description, faction);
  		this.effectTypes = types;
- 		this.id = id;
  		this.spells = spellTypes;
- 		this.requiredLevel = level;
- 		this.kind = UpgradeKind.SPELL_EFFECT;
- 		this.name = name;
- 		this.description = description;
- 		this.faction = faction;
  	}
  	
  	/**
  	 * GENERAL_ATRIBUTE: an attribute and value with no tower or spell list.
  	 */
  	private Upgrade(int id, UpgradeType attribute, float value, int level, String name, String description, Faction faction){
- 		this.id = id;
+ 		this(id, UpgradeKind.GENERAL_ATRIBUTE, level, name, description, faction);
  		this.generalAttribute = attribute;
  		this.value = value;
- 		this.requiredLevel = level;
- 		this.kind = UpgradeKind.GENERAL_ATRIBUTE;
- 		this.name = name;
- 		this.description = description;
- 		this.faction = faction;
  	}
 
 
